The apply step always asks scoring to return the input data along with the results, and whoever creates the generator cannot turn that off. Let the creator choose results without the input data, so wide inputs need not be repeated. Existing creation must keep today's output.

The generator fills the scoring settings with three literals: IS_OUTPUT_ALL is true, IS_OUTPUT_INPUT_DATA is true and IS_OUTPUT_CONTAINER is false. The class declares no constructor, so it can only be created without arguments, and the code that creates it has no say in any of the three. For IS_OUTPUT_INPUT_DATA that is a real limit, because repeating the input is a preference about the shape of the output. A caller that only wants the scores still gets the input data requested.

I make that one value a property of the generator, fixed at construction and read when the settings are built. Overriding generateASL in a subclass would be the other route, but the settings object is local to that method, so a subclass would have to repeat the upload and the settings just to change one boolean. I leave the other two settings as literals: nothing here suggests a need to vary them, and whether to return a container is a separate question.

Applier creates the generator with no arguments, and declaring a constructor with a parameter removes the implicit empty one. So I declare the empty one explicitly and have it pass true. With new ApplierAslGenerator(), IS_OUTPUT_INPUT_DATA is true now and stays true. With false passed in, which does not compile today, the setting becomes false while IS_OUTPUT_ALL remains true and IS_OUTPUT_CONTAINER remains false. The opening comment says flatly that the input data is output, so it has to mention the exception.

A test should pin down the settings for the empty constructor, for true and for false, checking that only the input data entry differs. One thing still has to be checked before anyone passes false: the apply node probably also describes its output fields somewhere, and that description would have to leave out the input fields too. The constructor comment should warn about this.

@@ -2,7 +2,8 @@
  * Builds the scoring step of the ASL program for a model apply node. It starts from the upstream
  * function that the base generator picks, uploads the node's PMML content container to a new
  * temporary path, and declares that path as the scoring function's input container. The settings
- * ask the scoring function to output all results and the input data, but no container. Any failure
+ * ask the scoring function to output all results and, unless the generator is created without it,
+ * the input data, but no container. Any failure
  * during upload or function creation is rethrown as an ExtensionException with code 1 and the
  * caught exception's message.
  */
@@ -32,6 +33,23 @@
  */
 public class ApplierAslGenerator extends BaseAslGenerator {
 
+    private final boolean outputInputData;
+
+    /**
+     * Creates a generator whose scoring output includes the input data.
+     */
+    public ApplierAslGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that includes the input data in the scoring output only on request.
+     * The output fields declared by the node have to match this choice.
+     */
+    public ApplierAslGenerator(boolean outputInputData) {
+        this.outputInputData = outputInputData;
+    }
+
     @Override
     public AslFunction generateASL(AslContext aslContext)
             throws ExtensionException {
@@ -50,7 +68,7 @@
             aslContext.getContainerManager().uploadContainer(container, inputPath);
             JSONObject settings = new JSONObject();
             settings.put(PropertyNames.IS_OUTPUT_ALL, true );
-            settings.put(PropertyNames.IS_OUTPUT_INPUT_DATA, true );
+            settings.put(PropertyNames.IS_OUTPUT_INPUT_DATA, outputInputData );
             settings.put(PropertyNames.IS_OUTPUT_CONTAINER, false );
 
             AslProgram aslProgram = aslContext.getAslCompiler().getASLProgram();
